A popup menu owner cannot follow what the user picks. A row click goes straight to the item's action, its result is dropped, and the dismiss callback carries no item. Let the owner register one optional listener on the popup. Before an enabled item's action runs, it should hear which item and row were clicked and be able to take the click over, so the action does not run. Otherwise it should hear afterwards whether the action was handled. Rows without an item and disabled items are not reported. Popups without a listener behave as today.

The click path is short. onItemClick takes the outer ListAdapter from the AdapterView, unwraps a HeaderViewListAdapter to reach the MenuAdapter, and calls performItemAction on that adapter's menu with the item at the clicked position, this popup as presenter and 0 as flags. performItemAction returns a boolean, and the present line throws it away. Nothing else happens in the method, so the moment the row is clicked and the moment the action finishes both pass without anyone outside the popup being told.

The only notification I see near this is the PopupWindow.OnDismissListener that s accepts. Its onDismiss method has no parameters, so an owner holding one learns that a window closed and nothing more. It cannot separate a user who picked an item from one who tapped outside. It also cannot step in first, for instance to flip a checkable item in place without running the normal action.

What I want is one optional listener on the popup with two moments. The first comes before the action and returns a boolean: true means the owner has dealt with the click and performItemAction is skipped. The second comes after the action and carries the boolean that is dropped now. I call the interface RowChoiceListener, with onRowChoosing and onRowChosen, and the method to register it is setRowChoiceListener.

One callback after the action would be simpler, but it is not enough. performItemAction probably closes the popup while it runs, in which case the dismiss listener fires before the call returns. An owner that wants to know inside onDismiss whether something was picked would then get the answer too late. With onRowChoosing in front, the owner can note the item first and read that note when the popup closes.

I also consider letting subclasses override onItemClick instead. It is final, and opening it would make every owner that wants this write a subclass and repeat the adapter unwrapping. An abstract method in the manner of the other display settings is worse, because every existing subclass would stop compiling. A final setter and a private field in the base class serve all subclasses at once and ask nothing of them.

The listener must not hear about clicks that choose nothing. A header row's entry in the outer adapter may have no data, so getItem can give null there. The present line hands that null to performItemAction, and I keep doing that, but the listener stays out of it. That way the item parameter can honestly be marked NonNull. The cast to MenuItem remains where it is, so a header carrying some other kind of object behaves as it does now.

A disabled item gets the same treatment. Asking the owner about it would let onRowChoosing run custom behaviour for a row that is greyed out, which is surprising. So I check isEnabled up front and skip the listener when it is false. performItemAction is still called for such an item, because it is called today, and its verdict on disabled items, probably false, is its own business.

Take a popup with a checkable item titled Wrap lines, enabled, at position 2. Under the present code a click calls performItemAction with that item, this and 0, and whatever comes back is lost. With a listener whose onRowChoosing toggles the item and returns true, the new code stops there: performItemAction is not called and onRowChosen is not called either. If onRowChoosing returns false, performItemAction runs with the same three arguments, and if it returns true the listener gets onRowChosen with that item and true.

Now the same popup with a disabled item at position 3. Today the click reaches performItemAction with that item. Under the new code isEnabled gives false, the local listener is null, and the call to performItemAction is the same one, with no callback on either side. With no listener registered at all, every click takes this route, so existing owners see the same calls in the same order.

Reentrancy needs one decision. The action may run arbitrary code, including code that registers another listener or clears it with null. If I read the field again afterwards, a listener could get onRowChosen without ever having been asked, or one that was asked could miss the result. I read the field once into a local, so a click finishes with the listener it started with. The setter's comment says so, since an owner that clears the listener in onDismiss may still receive one last onRowChosen.

A single listener is enough. With several, I would have to define what happens when one takes the click over and another does not, and the owner of the popup is the natural sole decision maker. I pass the popup itself into both callbacks so that one listener can serve several popups and can call dismiss on the popup if it wants the window gone after taking a click over. The row view goes only to the first callback, because after the action the list may already be torn down. An item that opens a submenu is reported like any other; if that submenu appears in a popup object of its own, its owner probably has to register there too, which still has to be checked.

The dispatch goes into a private chooseRow method, so onItemClick keeps its one job of finding the menu and the item. The remark about the flag being 0 moves along with the call it explains. The class comment should mention the listener, because it describes what a row click turns into, and s deserves a short comment pointing owners to the listener, since that is where they would first look for this information.

A test should use a small concrete subclass and a mocked or real menu adapter. It should pin down that without a listener performItemAction gets the item, the popup and 0; that true from onRowChoosing prevents both the action and onRowChosen; that false lets the action run and its result arrives unchanged, for true and for false; that a null item and a disabled item reach performItemAction without any callback; that with one header the item at the outer position is the one reported; and that clearing the listener during the action still delivers the pending onRowChosen.

@@ -1,6 +1,8 @@
 /*
  * Base for a popup that shows a menu builder's items in a list and turns a row click into
- * performItemAction on that item. Two static helpers support it: one measures the widest item view
+ * performItemAction on that item. An optional RowChoiceListener is asked before that call, may take
+ * the click over, and otherwise hears the result. Two static helpers support the popup: one
+ * measures the widest item view
  * up to a cap, and one reports whether any visible item has an icon. Presenter hooks that this
  * class does not use are no-ops returning 0 or false, and the display settings are left abstract
  * to subclasses.
@@ -24,6 +26,10 @@
         implements androidx.appcompat.view.menu.ShowableListMenu, androidx.appcompat.view.menu.MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect a_4;
+
+    /** Asked before and told after a row's action; null when nobody follows the choices. */
+    @Nullable
+    private RowChoiceListener rowChoiceListener;
 
     /**
      * Measures every item view with UNSPECIFIED specs (size 0, mode 0) and returns the widest, or
@@ -71,11 +77,23 @@
 
     public abstract void m(androidx.appcompat.view.menu.MenuBuilder menu);
 
+    /**
+     * onDismiss carries no item, so it cannot tell a choice from a cancelled popup. Use
+     * {@link #setRowChoiceListener} to learn which row was clicked.
+     */
     public abstract void s(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void t(boolean showTitle);
 
     public abstract void u(int value);
+
+    /**
+     * Registers the one listener that follows row choices, replacing any earlier one; null removes
+     * it. A click that is already being handled finishes with the listener it started with.
+     */
+    public final void setRowChoiceListener(@Nullable RowChoiceListener listener) {
+        rowChoiceListener = listener;
+    }
 
     /**
      * True as soon as one visible item has a non-null icon; hidden items with icons do not count.
@@ -100,6 +118,10 @@
         return 0;
     }
 
+    /**
+     * Finds the menu and the item behind the clicked row and passes them on. The action runs
+     * unless a RowChoiceListener takes the click over.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Headers wrap the menu adapter, so it is unwrapped to reach the menu. The clicked item is
@@ -107,9 +129,26 @@
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         androidx.appcompat.view.menu.MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.MenuAdapter)
                 ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (androidx.appcompat.view.menu.MenuAdapter) listAdapter;
+        chooseRow(menuAdapter.getAdapterMenu(), (MenuItem) listAdapter.getItem(position), view);
+    }
+
+    /**
+     * Asks the listener, performs the item's action unless the listener took the click over, and
+     * then reports the result to the same listener.
+     */
+    private void chooseRow(androidx.appcompat.view.menu.MenuBuilder menu, @Nullable MenuItem item, View row) {
+        // A header row may have no item, and a disabled item cannot be chosen. The listener hears
+        // of neither. It is read once, as the action may replace or remove it.
+        RowChoiceListener listener = item != null && item.isEnabled() ? rowChoiceListener : null;
+        if (listener != null && listener.onRowChoosing(this, item, row)) {
+            return;
+        }
         // The last flag would be 4 only for a cascading popup, which this class never is, so it
         // is 0.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, 0);
+        boolean handled = menu.performItemAction(item, this, 0);
+        if (listener != null) {
+            listener.onRowChosen(this, item, handled);
+        }
     }
 
     @Override
@@ -121,4 +160,22 @@
     public final boolean collapseItemActionView(androidx.appcompat.view.menu.MenuBuilder menu, androidx.appcompat.view.menu.MenuItemImpl item) {
         return false;
     }
+
+    /**
+     * Follows the choices made in a popup. Only rows with an enabled item are reported.
+     */
+    public interface RowChoiceListener {
+
+        /**
+         * Called before the item's action runs. Return true to take the click over: the action is
+         * then skipped and onRowChosen is not called. Return false to let the action run.
+         */
+        boolean onRowChoosing(@NonNull MenuPopup popup, @NonNull MenuItem item, @NonNull View row);
+
+        /**
+         * Called after the item's action with the result of performItemAction. The popup may
+         * already be closed by then.
+         */
+        void onRowChosen(@NonNull MenuPopup popup, @NonNull MenuItem item, boolean handled);
+    }
 }
